Saving or removing a preference through ProxyHolder makes the calling thread wait for the disk, and two threads writing through one holder also wait for each other. These calls run on the main thread, so a slow write can stall the UI. They should return without waiting, with new values readable immediately. It is acceptable that a process killed right afterwards may lose its last write.

putInt, putString and remove each store a fresh editor in target, change it through that field and finish with commit(), which writes to disk before it returns. All three are @Synchronized, so the monitor is held for the whole disk write. The comment in putInt says that MainActivity's one holder is also written from StartupTask's thread. The main thread can therefore wait for that thread's write first and then for its own. Activities call these methods directly with small values such as a counter or a colour string, so the wait happens in ordinary UI code.

The result of commit() is ignored in all three methods, so apply() fits: it updates the in-memory preferences before it returns and leaves the file to a background thread. Changing only that call would shorten the time the lock is held, but the lock would stay, and it exists only because the editor in use is reached through the shared target field. If each call keeps its editor in a local variable, no thread can finish another thread's editor, and SharedPreferences itself is safe to use from several threads. I still assign the editor to target, because a put or remove replaces target today and other code may rely on that. I considered skipping writes whose value is unchanged, but a changed value would still block the caller.

Take putInt(context, "rate_show", 2) on the main thread while another thread is inside putString on the same holder. Today the main thread waits for the monitor until the other commit() returns, then performs its own commit(). With the new lines it creates its own editor, puts 2 in memory and returns, and reading "rate_show" from the same preferences in that process gives 2 at once. If two threads write the same key, the later apply() wins, just as the later commit() does now. Which editor ends up in target is still whichever was assigned last, and no write reads it back.

The constructor that clears restored state also takes this monitor, and its comment refers to the @Synchronized methods, which would no longer be true. No other thread can have the instance while its constructor runs, so both synchronized blocks there can go. Its commit() should stay: the marker file already exists by then, so a clear lost with the process would not be tried again on the next start. It also runs only when that file is first created, so it is not a frequent cost.

The price is durability. A process killed straight after a put may lose that value, although Android completes pending apply() writes when an activity stops. Any caller that kills the process itself, or reads these preferences from a second process, still has to be checked. A test should pin down that a value reads back immediately after a put, that a removed key falls back to its default, and that two threads writing different keys through one holder lose neither.

@@ -60,12 +60,12 @@
 				// createNewFile returns false when the file already exists, so only the first
 				// creation checks and clears the preferences.
 				if (file1.createNewFile()) {
-					var empty: Boolean
-					// Locks on this holder, the same monitor the @Synchronized methods use.
-					synchronized(this) { empty = (target as SharedPreferences).all.isEmpty() }
-					if (!empty) {
+					// No other thread can have this holder before its constructor returns, so no lock.
+					val preferences = target as SharedPreferences
+					if (preferences.all.isNotEmpty()) {
 						Log.i("FirebaseMessaging", "App restored, clearing state")
-						synchronized(this) { (target as SharedPreferences).edit().clear().commit() }
+						// commit(), not apply(): the marker exists now, so a lost clear is never retried.
+						preferences.edit().clear().commit()
 					}
 				}
 			} catch (e: IOException) {
@@ -96,31 +96,33 @@
 		return sharedPreferences.getString(key, "")
 	}
 
-	@Synchronized
 	fun putInt(context: Context, key: String, value: Int) {
 		val sharedPreferences = context.getSharedPreferences("pref",Context.MODE_PRIVATE)
+		// MainActivity's one holder is also written from StartupTask's thread, so each call works on
+		// its own local editor and needs no lock.
+		val editor = sharedPreferences.edit()
 		// target is replaced by the editor, so whatever this holder wrapped before is gone after
-		// this call. commit() writes synchronously. MainActivity's one holder is also written from
-		// StartupTask's thread, so the writes are synchronized: else one thread commits the other's editor.
-		target = sharedPreferences.edit()
-		(target as SharedPreferences.Editor).putInt(key, value)
-		(target as SharedPreferences.Editor).commit()
+		// this call.
+		target = editor
+		editor.putInt(key, value)
+		// apply() updates the values in memory at once and writes the file in the background.
+		editor.apply()
 	}
 
-	@Synchronized
 	fun putString(context: Context, key: String, value: String) {
 		val sharedPreferences = context.getSharedPreferences("pref",Context.MODE_PRIVATE)
-		target = sharedPreferences.edit()
-		(target as SharedPreferences.Editor).putString(key, value)
-		(target as SharedPreferences.Editor).commit()
+		val editor = sharedPreferences.edit()
+		target = editor
+		editor.putString(key, value)
+		editor.apply()
 	}
 
-	@Synchronized
 	fun remove(activity: Context, key: String) {
 		val sharedPreferences = activity.getSharedPreferences("pref",Context.MODE_PRIVATE)
-		target = sharedPreferences.edit()
-		(target as SharedPreferences.Editor).remove(key)
-		(target as SharedPreferences.Editor).commit()
+		val editor = sharedPreferences.edit()
+		target = editor
+		editor.remove(key)
+		editor.apply()
 	}
 
 	/**
